The splash screen's first-launch data copy is nearly silent. It logs one line with a garbled tag that says nothing about the outcome. A failed unpack only prints a bare stack trace. The handover to the main activity never says whether the copy was still running.

When a first launch ends up without its data, logcat should show:
- which directory was targeted and whether the zip was present;
- which entry the unpack stopped at and how far it got;
- whether the first-launch flag was cleared or kept;
- how long the splash lasted before the handover, or that it was destroyed first.

Behaviour must stay the same.

On first launch the splash activity starts `WaitSpinner`, and `doInBackground` reads the `FIRST_TIME_LAUNCH` flag. If the flag is set, it calls `copyData`. That copies the asset folder `root` into the files directory, unpacks `installables.zip` from there, and writes the flag back depending on the result. Meanwhile a handler posts `r` after 4000 ms, which starts the main activity whether or not the copy has finished.

The only trace of any of this is one `Log.i` call. Its tag is a decorated string such as "--- Copy Data ---- ". It fires after `copyData()` returns, whatever the outcome, so the line reads as "data copied" even when the unpack failed. The skip branch uses a different odd tag, so filtering logcat by a single tag finds neither reliably.

The failure path is weaker still. `unpackZip` catches `IOException`, calls `e.printStackTrace()` and returns false. That trace goes to stderr with no tag and no context: no zip path, no entry being written, no count of what was already extracted. `copyData` then writes the flag back as true without logging anything. A device that fails on every launch would repeat the whole copy forever with nothing in logcat to explain why.

The first step is one tag for the class, a `TAG` constant, used by every message the copy and the splash emit. I also replace the two decorated calls in `doInBackground` with messages that say what the flag decided. The copying branch logs that the flag is set before calling `copyData` and the elapsed time after it. The skip branch says the flag is already cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and the usual choice for durations on the platform. That needs one new import.

`copyData` gets three kinds of messages:
- Before the asset copy, it logs the destination. I hoist the files directory path into a local, which holds exactly the value the call received before.
- Between the asset copy and the unpack, it checks whether `installables.zip` exists in the files directory and logs its size, or warns that it is missing. This is the most useful single line. The zip only reaches the files directory through the asset copy, so a missing zip points at `copyAssetFolder` rather than at the unpack. I deliberately do not use `copyAssetFolder`'s return value, since I would be guessing what it returns. `File.exists()` and `length()` are standard and say the same thing from the outside.
- In the two branches that write the flag, an info line says the flag is cleared, and a warning says it is kept so the copy will be retried. That makes the retry behaviour described in the comment visible at run time.

`unpackZip` is where most of the detail goes. I declare `currentEntry`, a file count, a directory count and a byte total before the try-with-resources, so the catch block can read them. Each loop iteration records the entry name. Each file entry counts its bytes as the 1024-byte buffer is written, and the method logs the name and size at debug level once `closeEntry` has run. The catch block now calls `Log.e(TAG, message, e)` instead of `printStackTrace()`. The message names the full zip path, the entry it stopped at and the totals so far, and the throwable still carries its stack trace into logcat. A successful run ends with an info summary before `return true`.

`currentEntry` stays null when the failure happens before any entry is read. That covers the zip failing to open, the likely case when the asset copy did not produce it, and a corrupt header. A logged "at entry null" together with zero counts therefore clearly means "never got started".

Directory entries currently call `fmd.mkdirs()` and discard the result. I keep exactly one `mkdirs()` call but test its result: if it returns false and the path is still not a directory, a warning is logged. Since `mkdirs()` also returns false when the directory already exists, the extra `isDirectory()` check keeps repeated first-launch attempts from warning about directories a previous partial run created. No control flow changes. The loop still continues, and a later file write into that directory still fails with the same `IOException` and returns false.

Take a zip with a directory entry "maps/" and a 3000-byte file "maps/a.bin".
- Today the run logs nothing from `unpackZip` and returns true. Then the old info line appears under the decorated tag.
- With the change, the directory is created silently and counted. The file is written in three reads of 1024, 1024 and 952 bytes, and the method logs "Extracted maps/a.bin (3000 bytes)". The summary reports 1 files, 1 directories and 3000 bytes, followed by the flag-cleared message and the elapsed time.

Now take a first launch where the asset copy did not produce the zip.
- Today a `FileNotFoundException` trace goes to stderr, the flag is written as true, and the log still says "Copy Data".
- With the change, `copyData` first warns that the zip is missing after the asset copy. `unpackZip` then logs an error naming the zip path, entry null and zero counts, with the exception attached. Finally `copyData` warns that the flag is kept for a retry. The return value and the stored flag are the same in both versions.

The splash side gets three additions:
- `onCreate` records `splashStartedAt` just before starting the task and keeps the task in a `copyTask` field instead of the local `w`. Nothing else referenced `w`, so this only changes where the reference lives.
- The runnable sets `handedOver` and logs how long the splash lasted. If `copyTask.getStatus()` is not `FINISHED`, it logs a warning naming the status. That is the case the existing comment warns about: the main activity starting while copying is still running. The figure is measured from task start, so it includes the bitmap decode as well as the 4000 ms delay. That is the honest time the user spent on the splash.
- `onDestroy` keeps its `removeCallbacks` call and, when `handedOver` is still false, warns that the splash went away before the handover. It includes the elapsed time and the copy task's status. The copy continues in the background even though the main activity will not be started from here.

One subtlety in the handover check: `AsyncTask` marks itself `FINISHED` only after `onPostExecute`. That callback is posted to the main thread, which is also the thread running `r`. If `doInBackground` has just returned but its completion has not been delivered yet, the warning reports `RUNNING` although the work is done. That window is tiny and the message errs on the side of caution, which is acceptable for a diagnostic. `getStatus()` is safe to call from the main thread, so the check adds no threading hazard.

The bitmap scaling also gets a debug line before `createScaledBitmap`. It gives the decoded size of the splash image and the screen size it is stretched to, which matters on odd aspect ratios. The existing comment already notes that the aspect ratio is ignored. The line is written before the original can be recycled. The branch where the sizes already match now logs that no scaled copy was made. The platform returns the same bitmap in that case, which is exactly why the code skips the recycle.

I considered adding an `onPostExecute` to report completion. However, the timing logged at the end of `doInBackground`, combined with the status check at handover, already answers the question of whether the copy finished before the user left the splash. Another callback would only duplicate it. I also left `copyData`'s signature alone. Changing `void` to a boolean result would be source compatible, but `copyData` is public, and there is no need to change how it is linked.

The `unpackZip` comment said only that it returns false on the first `IOException` and leaves written files in place. I extend it to say that the failing entry and the progress so far are logged. The other comments, about retry on failure and the handover not waiting, stay true.

Tests in the program build the activity through Robolectric's `setup()`. They keep working: nothing thrown, returned or stored changes, and Robolectric's shadow `Log` accepts these calls. A useful test would run `unpackZip`'s path with no zip in the files directory. It would assert via `ShadowLog` that an error under the new tag mentions `installables.zip`, and that the preference still holds `FIRST_TIME_LAUNCH` as true.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,13 @@
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/** One tag for every message from the splash and the first-launch copy. */
+	private static final String TAG = "DaddyFrontPage";
+
+	WaitSpinner copyTask;
+	boolean handedOver;
+	long splashStartedAt;
+
 	DisplayMetrics displayMetrics;
 	int screenWidth,screenHeight;
 	ImageView iv;
@@ -72,6 +80,14 @@
 		
 		@Override
 		public void run() {
+			handedOver = true;
+			long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+			if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.w(TAG, "Handing over to the main activity after " + shown
+						+ " ms while the data copy is still " + copyTask.getStatus());
+			} else {
+				Log.i(TAG, "Handing over to the main activity after " + shown + " ms");
+			}
 			Intent i = new Intent(DaddyFrontPageActivity.this,DaddyMainActivity.class);
 			startActivity(i);
 			finish();
@@ -99,8 +115,9 @@
 		
 		// The copy runs on an AsyncTask worker thread, so asset and zip I/O does not block the UI
 		// thread while the splash animates.
-		WaitSpinner w = new WaitSpinner();
-		w.execute();
+		splashStartedAt = SystemClock.elapsedRealtime();
+		copyTask = new WaitSpinner();
+		copyTask.execute();
 		
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -115,9 +132,13 @@
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.help_clear,options);
         // The image is stretched to the screen's exact pixel size, ignoring its own aspect ratio.
         // The unscaled original is recycled only when a new bitmap was made.
+        Log.d(TAG, "Splash image " + bm.getWidth() + "x" + bm.getHeight()
+        		+ " stretched to screen " + screenWidth + "x" + screenHeight);
         bitmap = Bitmap.createScaledBitmap(bm, screenWidth, screenHeight, true);
         if(bitmap.getWidth()!= bm.getWidth() || bitmap.getHeight() != bm.getHeight()){
         	bm.recycle();
+        } else {
+        	Log.d(TAG, "Splash image already matches the screen size, original reused");
         }
         iv.setImageBitmap(bitmap);
         
@@ -156,6 +177,12 @@
 		// leaving the splash before the delay cancels the handover
 		if(h!=null)
 			h.removeCallbacks(r);
+		if(!handedOver){
+			Log.w(TAG, "Splash destroyed after "
+					+ (SystemClock.elapsedRealtime() - splashStartedAt)
+					+ " ms, before the handover; data copy is "
+					+ (copyTask != null ? copyTask.getStatus() : "not started"));
+		}
 		if(iv!=null){
 			iv.setImageBitmap(null);
 			iv = null;
@@ -184,10 +211,13 @@
 			// data.
 			if (CopyToAssets_Pref.getBoolean(
 					DaddyStaticVariables.FIRST_TIME_LAUNCH, true)) {
+				Log.i(TAG, "First launch flag set, copying bundled data");
+				long start = SystemClock.elapsedRealtime();
 				copyData();
-				Log.i("--- Copy Data ---- ", "--- Copy Data ---- ");
+				Log.i(TAG, "Data copy step took "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 			} else {
-				Log.i("--- NOt Copying Data Not---- ", "--- NOt Copying Data NOt ---- ");
+				Log.i(TAG, "First launch flag cleared, data already copied; skipping copy");
 			}
 
 			return null;
@@ -201,9 +231,22 @@
 	 */
 	public void copyData() {
 
+		String filesDir = getApplicationContext().getFilesDir().getAbsolutePath();
+		Log.i(TAG, "Copying asset folder root into " + filesDir);
 		CopytoData copydata = new CopytoData(getApplicationContext());
 		copydata.copyAssetFolder(getApplicationContext().getAssets(), "root",
-				getApplicationContext().getFilesDir().getAbsolutePath());
+				filesDir);
+
+		// The zip only reaches the files directory through the asset copy, so a missing file
+		// here points at that step rather than at the unpack.
+		File zip = new File(getApplicationContext().getFilesDir(), "installables.zip");
+		if (zip.exists()) {
+			Log.i(TAG, "Found " + zip.getAbsolutePath() + " (" + zip.length()
+					+ " bytes), unpacking");
+		} else {
+			Log.w(TAG, zip.getAbsolutePath()
+					+ " is missing after the asset copy; unpacking will fail");
+		}
 
 		boolean copyFlag = unpackZip(getApplicationContext().getFilesDir()
 				+ "/", "installables.zip");
@@ -211,10 +254,12 @@
 		// Only a successful unpack clears the first-launch flag. On failure it is written back as
 		// true, so the next launch repeats the whole copy.
 		if (copyFlag) {
+			Log.i(TAG, "Unpack succeeded, clearing first launch flag");
 			Editor edit = CopyToAssets_Pref.edit();
 			edit.putBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, false);
 			edit.apply();
 		} else {
+			Log.w(TAG, "Unpack failed, keeping first launch flag so the copy is retried next launch");
 			Editor edit = CopyToAssets_Pref.edit();
 			edit.putBoolean(DaddyStaticVariables.FIRST_TIME_LAUNCH, true);
 			edit.apply();
@@ -225,9 +270,15 @@
 	/**
 	 * Extracts every entry under path, which must end with a separator because names are appended
 	 * directly. Returns false on the first IOException and leaves any files written so far in
-	 * place.
+	 * place; the failing entry and how far extraction got are logged.
 	 */
 	private boolean unpackZip(String path, String zipname) {
+		// Declared outside the try so the catch can report progress; a null entry means the
+		// failure came before any entry was read.
+		String currentEntry = null;
+		int fileCount = 0;
+		int dirCount = 0;
+		long byteCount = 0;
 		try (InputStream is = new FileInputStream(path + zipname);
 				ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is))) {
 
@@ -237,29 +288,42 @@
 
 			while ((ze = zis.getNextEntry()) != null) {
 				String filename = ze.getName();
+				currentEntry = filename;
 
 				// Need to create directories if not exists, or
 				// it will generate an Exception...
 				if (ze.isDirectory()) {
 					File fmd = new File(path + filename);
-					fmd.mkdirs();
+					if (!fmd.mkdirs() && !fmd.isDirectory()) {
+						Log.w(TAG, "Could not create directory " + fmd.getAbsolutePath());
+					}
+					dirCount++;
 					continue;
 				}
 
 				// Each entry is streamed in 1024-byte chunks until read returns -1 at the entry's
 				// end. The try block closes the file even if a write fails.
+				long entryBytes = 0;
 				try (FileOutputStream fout = new FileOutputStream(path + filename)) {
 					while ((count = zis.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
+						entryBytes += count;
 					}
 				}
 				zis.closeEntry();
+				fileCount++;
+				byteCount += entryBytes;
+				Log.d(TAG, "Extracted " + filename + " (" + entryBytes + " bytes)");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unpacking " + path + zipname + " failed at entry " + currentEntry
+					+ " after " + fileCount + " files, " + dirCount + " directories, "
+					+ byteCount + " bytes", e);
 			return false;
 		}
 
+		Log.i(TAG, "Unpacked " + path + zipname + ": " + fileCount + " files, " + dirCount
+				+ " directories, " + byteCount + " bytes");
 		return true;
 	}
 
